NmCoordinator cannot tell an index or shutdown delay timer that was never given from one given a value equal to the default. Today eIsSet reports false for an explicit index of 0 or a timer of 0.0, so anything that saves only set features, probably including the serializer, drops them. It reports true for an explicit null. eUnset just writes the default back and fires a plain SET. Both attributes should track whether a value was assigned. Unsetting should clear that state and send an UNSET notification, and toString should show an unassigned attribute as unset.

Right now the two attributes of the coordinator, index and nmShutdownDelayTimer, have no notion of set state. Each one is a plain field that starts at its default, INDEX_EDEFAULT (an Integer 0) or NM_SHUTDOWN_DELAY_TIMER_EDEFAULT (a Double 0.0). eIsSet answers by comparing the field with that default. The inline comment on case 5 says this outright: the test reduces to an equals check, so index 0 gives false and index 3 or null gives true.

That comparison is the cause of the problem. A coordinator whose index was deliberately set to 0, for example the first of several coordinators on an ECU, looks exactly like one whose index was never filled in. A zero shutdown delay is just as plausible a value to state on purpose. Anything that walks the reflective API and writes out only features where eIsSet is true will silently lose those explicit zeros. The EMF save machinery probably does exactly that. An explicit null has the opposite problem: it counts as set, although there is no value to write.

eUnset makes it worse. Case 5 calls setIndex(INDEX_EDEFAULT) and case 7 calls setNmShutdownDelayTimer with the default. So an unset is just an ordinary SET to 0 or 0.0, and listeners receive a SET notification with no way to tell it apart from a user typing 0. After the unset, eIsSet reports false only because the value happens to equal the default. It says nothing about whether anyone assigned it.

What I want is the usual EMF unsettable-attribute behaviour. Each attribute gets a boolean flag, indexESet and nmShutdownDelayTimerESet, that starts false. The setter makes the flag true whatever value it stores. An unset method restores the default value and makes the flag false again. A query method returns the flag. eIsSet for features 5 and 7 then returns the flag instead of comparing values, and eUnset for those features calls the new unset methods.

I could instead keep the field comparison and change the defaults to null, so that "not set" means "null". I reject that. It changes what getIndex and getNmShutdownDelayTimer return on a fresh object, from 0 and 0.0 to null, which any caller doing arithmetic on the result would feel. A separate flag leaves the getters exactly as they are and adds only the missing information.

The setters keep their current order: capture the old value, store the new one, notify. They also capture the old flag and set it to true. The notification then uses the ENotificationImpl constructor that takes an extra isSetChange argument, passing !oldIndexESet (or the timer equivalent). Because of that, setting index 0 on a fresh coordinator is not treated as a touch. The old and new values are both 0, but the set state changed, and listeners such as editors or change recorders need to see that.

The unset methods mirror the setters. Each one records the old value and old flag, writes the default back, clears the flag, and fires a Notification.UNSET for feature 5 or 7. The old value is the stored one and the new value is the default. isSetChange is the old flag, so unsetting something that was never set reads as a touch. All notifications are still guarded by eNotificationRequired(), as every other notification in the class is.

Here are concrete values. With the present lines, a fresh coordinator followed by setIndex(0) gives eIsSet(5) false. setIndex(null) gives eIsSet(5) true. setIndex(3) followed by eUnset(5) fires SET with old value 3 and new value 0, and eIsSet(5) is then false. With the new lines, the fresh coordinator gives eIsSet(5) false. After setIndex(0) it gives true, and after setIndex(null) it also gives true. After setIndex(3) and then eUnset(5), getIndex() returns 0, eIsSet(5) returns false, and the notification is UNSET with old value 3, new value 0 and isSetChange true. The timer behaves the same way: setNmShutdownDelayTimer(0.0) now counts as set, where today it does not.

Some edge cases need thought. An explicit null becomes a set value. I think that is right: someone asked for null, and the getter returns null either way. Loading a model probably goes through eSet, which calls the setters, so every attribute read from a file comes back flagged as set. Saving and reloading therefore keeps an explicit 0. Objects built by the factory start with both flags false, just as their values start at the defaults, so a freshly created coordinator still reports nothing set.

toString is the one textual change a caller can see. It now prints "<unset>" in place of the value when the flag is false, following EMF's convention for unsettable attributes. Without it, the string for a fresh coordinator and for one with an explicit index 0 would be identical, which is exactly the ambiguity this work removes. For a fresh object it reads " (index: <unset>, nmShutdownDelayTimer: <unset>)" after the inherited text. Once values are set, the output is the same as today.

The other features stay as they are. The container feature 4 has its own set test through getNmEcu, and the nmNodes list in feature 6 is still considered set when non-empty. eGet and eSet need no change because they already go through the typed getters and setters. The two new isSet methods and the two new unset methods are public on the implementation. They are probably not declared on the NmCoordinator interface yet, so callers using the interface reach the behaviour through eIsSet and eUnset. Declaring them there can come later without touching this class again.

The comments that the new behaviour makes false have to go. The eUnset comment claims unsetting makes eIsSet false because the value equals the default. The eIsSet comment describes the equals reduction. Both get rewritten to describe the flags. The javadoc on the new fields explains what the flags mean, in the same style as the existing field comments.

Tests should pin down several things. A fresh coordinator reports both attributes unset while its getters still return 0 and 0.0. Setting 0 or 0.0 makes eIsSet true. Setting null makes eIsSet true. eUnset returns the getter to the default and eIsSet to false. The notification on first set has isTouch false even when the value equals the default. eUnset emits an event of type UNSET rather than SET. A test should also check toString before and after assignment, and that eSet through the reflective API sets the flag in the same way as the typed setter.

One thing still has to be checked outside this class. If the metamodel does not mark these attributes unsettable, some generic tools may not call eUnset or may not look at set state. The reflective answers from this class are right either way, and the serializer relies on eIsSet, so the behaviour that matters for saving is fixed here.

@@ -58,6 +58,14 @@
 	protected Integer index = INDEX_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getIndex() <em>Index</em>}' attribute has been assigned, independently of its value; an
+	 * explicit 0 or null counts as set.
+	 * 
+	 * @see #isSetIndex()
+	 */
+	protected boolean indexESet;
+
+	/**
 	 * The cached value of the '{@link #getNmNodes() <em>Nm Nodes</em>}' reference list.
 	 * 
 	 * @see #getNmNodes()
@@ -77,6 +85,14 @@
 	 * @see #getNmShutdownDelayTimer()
 	 */
 	protected Double nmShutdownDelayTimer = NM_SHUTDOWN_DELAY_TIMER_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getNmShutdownDelayTimer() <em>Nm Shutdown Delay Timer</em>}' attribute has been assigned,
+	 * independently of its value; an explicit 0.0 or null counts as set.
+	 * 
+	 * @see #isSetNmShutdownDelayTimer()
+	 */
+	protected boolean nmShutdownDelayTimerESet;
 
 	protected NmCoordinatorImpl() {
 		super();
@@ -137,11 +153,35 @@
 	public void setIndex(Integer newIndex) {
 		// The old value is captured before the overwrite so the notification carries both; null is
 		// accepted and stored as is.
+		// The old set state is captured too, so a first assignment of the default value is still
+		// reported as a change rather than a touch.
 		Integer oldIndex = index;
 		index = newIndex;
+		boolean oldIndexESet = indexESet;
+		indexESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5,
-					oldIndex, index));
+					oldIndex, index, !oldIndexESet));
+	}
+
+	/**
+	 * Restores the default index and marks the attribute as not assigned, notifying with UNSET.
+	 */
+	public void unsetIndex() {
+		Integer oldIndex = index;
+		boolean oldIndexESet = indexESet;
+		index = INDEX_EDEFAULT;
+		indexESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5,
+					oldIndex, INDEX_EDEFAULT, oldIndexESet));
+	}
+
+	/**
+	 * Returns whether the index has been assigned since creation or the last unset.
+	 */
+	public boolean isSetIndex() {
+		return indexESet;
 	}
 
 	public EList<NmNode> getNmNodes() {
@@ -161,10 +201,33 @@
 	public void setNmShutdownDelayTimer(Double newNmShutdownDelayTimer) {
 		Double oldNmShutdownDelayTimer = nmShutdownDelayTimer;
 		nmShutdownDelayTimer = newNmShutdownDelayTimer;
+		boolean oldNmShutdownDelayTimerESet = nmShutdownDelayTimerESet;
+		nmShutdownDelayTimerESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					7, oldNmShutdownDelayTimer,
-					nmShutdownDelayTimer));
+					nmShutdownDelayTimer, !oldNmShutdownDelayTimerESet));
+	}
+
+	/**
+	 * Restores the default shutdown delay timer and marks the attribute as not assigned, notifying with UNSET.
+	 */
+	public void unsetNmShutdownDelayTimer() {
+		Double oldNmShutdownDelayTimer = nmShutdownDelayTimer;
+		boolean oldNmShutdownDelayTimerESet = nmShutdownDelayTimerESet;
+		nmShutdownDelayTimer = NM_SHUTDOWN_DELAY_TIMER_EDEFAULT;
+		nmShutdownDelayTimerESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					7, oldNmShutdownDelayTimer,
+					NM_SHUTDOWN_DELAY_TIMER_EDEFAULT, oldNmShutdownDelayTimerESet));
+	}
+
+	/**
+	 * Returns whether the shutdown delay timer has been assigned since creation or the last unset.
+	 */
+	public boolean isSetNmShutdownDelayTimer() {
+		return nmShutdownDelayTimerESet;
 	}
 
 	@Override
@@ -248,14 +311,14 @@
 			setNmEcu((NmEcu) null);
 			return;
 		case 5:
-			// Unsetting restores the default 0 rather than null, so eIsSet then reports false.
-			setIndex(INDEX_EDEFAULT);
+			// Unsetting restores the default 0 and clears the set flag, so eIsSet then reports false.
+			unsetIndex();
 			return;
 		case 6:
 			getNmNodes().clear();
 			return;
 		case 7:
-			setNmShutdownDelayTimer(NM_SHUTDOWN_DELAY_TIMER_EDEFAULT);
+			unsetNmShutdownDelayTimer();
 			return;
 		}
 		super.eUnset(featureID);
@@ -267,16 +330,15 @@
 		case 4:
 			return getNmEcu() != null;
 		case 5:
-			// INDEX_EDEFAULT is never null, so this reduces to an equals test: index 0 gives
-			// false, index 3 or null gives true.
-			return INDEX_EDEFAULT == null ? index != null : !INDEX_EDEFAULT.equals(index);
+			// The flag answers, not the value: an explicit index 0 or null counts as set, a fresh
+			// or unset coordinator does not.
+			return isSetIndex();
 		case 6:
 			// Reading the field instead of getNmNodes() avoids creating an empty list just to
 			// answer the question.
 			return nmNodes != null && !nmNodes.isEmpty();
 		case 7:
-			return NM_SHUTDOWN_DELAY_TIMER_EDEFAULT == null ? nmShutdownDelayTimer != null
-					: !NM_SHUTDOWN_DELAY_TIMER_EDEFAULT.equals(nmShutdownDelayTimer);
+			return isSetNmShutdownDelayTimer();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -331,9 +393,15 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (index: ");
-		result.append(index);
+		if (indexESet)
+			result.append(index);
+		else
+			result.append("<unset>");
 		result.append(", nmShutdownDelayTimer: ");
-		result.append(nmShutdownDelayTimer);
+		if (nmShutdownDelayTimerESet)
+			result.append(nmShutdownDelayTimer);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
